Every light this influence attaches to a particle gets the same fixed influencing radius of 100, and nothing lets a caller change it. A small spark system in a tight scene lights far more geometry than it should, and a large one cannot reach far enough. The radius should be configurable per influence, both at construction and later, and a later change should apply to lights that already exist. Existing constructors and callers must keep today's radius of 100, and a negative radius should be refused.

Today initializeParticle builds each PointLight's influencing bounds from a fresh BoundingSphere whose radius is the class-wide BOUNDS_RADIUS, which is 100. Color and attenuation factors can be chosen through the constructors, but the reach of the light cannot. The attenuation factors only shape how the light fades within that sphere. Geometry outside the sphere is never lit, and everything inside it is. So the one value that decides which shapes a particle can light is the one value a caller has no control over.

I want a per-instance radius that starts at BOUNDS_RADIUS. I keep that static as the default rather than making it settable. If it became a public static setting, one system would change the reach of every other system's lights, which is exactly the coupling I am trying to remove. A new instance field, boundsRadius, initialised from BOUNDS_RADIUS, carries the value.

For the constructor I add a six-argument form that takes the radius after the attenuation factors. The existing five-argument constructor delegates to it and passes BOUNDS_RADIUS. The other three constructors already chain into the five-argument one, so they inherit the default without change. The existing use, new EmitShapeLight(new ParticleAgeAlpha(0f, 1f, 0f, 0f), new Color3f(1, 0.5f, 0), 1f, 0f, 0.4f), still compiles and still gets a radius of 100.

I also want a getter and setter. The setter matters because lights are created lazily in initializeParticle and kept in the light map for the life of the influence. If the setter only changed the field, particles already initialised would keep the old reach while new ones got the new reach, and the system would light the scene unevenly.

So setBoundsRadius walks the values of lightMap and gives each light new bounds. I check lightMap for null directly instead of calling getLightMap. That way the constructor can route through the setter for validation without forcing the map into existence. Both the constructor and the setter therefore share one check, which throws IllegalArgumentException for a negative radius.

A radius of zero stays allowed. It is a legitimate way to make the lights reach nothing while the rest of the influence keeps running. A negative radius has no sensible meaning for a BoundingSphere, so I refuse it rather than let it slip through silently.

Updating bounds on a light that is already part of a live scene graph needs a capability bit. Java 3D would probably throw a CapabilityNotSetException without it, just as the comment in initializeParticle warns for the state and attenuation writes. So alongside ALLOW_STATE_WRITE, ALLOW_POSITION_WRITE and ALLOW_ATTENUATION_WRITE, each new light also gets ALLOW_INFLUENCING_BOUNDS_WRITE, and I widen that comment to mention bounds writes. Every light in the map is created by initializeParticle, so every light the setter can reach carries the bit.

To avoid building the sphere in two places, a private createBounds makes a BoundingSphere and sets its radius from boundsRadius. initializeParticle and the setter both use it. Each light gets its own sphere instance, which mirrors what initializeParticle does today, so no two lights share a bounds object. The sphere keeps BoundingSphere's default centre. Because the light sits under the particle's transform group, the bounds probably follow the particle just as they do now.

Two examples. With the default constructor, a particle's light gets a sphere of radius 100 now and still gets radius 100 afterwards. With new EmitShapeLight(alpha, color, 1f, 0f, 0.05f, 25f), the light gets radius 25, so shapes farther than 25 units from the particle are no longer lit. Calling setBoundsRadius(40f) after several particles have been initialised changes each of their lights to radius 40 as well as every later one. Calling setBoundsRadius(-1f) throws and leaves the radius where it was. The attenuation scaling in applyInfluence, the enable and disable in aboutToEmit and aboutToDie, and the dead-system check do not touch the bounds, so they behave as before.

A test should pin down four things. A freshly initialised particle's light has a bounding sphere with the radius given at construction. The default constructor still yields 100. After setBoundsRadius, the lights of particles initialised earlier report the new radius. A negative radius is rejected from both the constructor and the setter.

@@ -13,6 +13,7 @@
 import com.ellevo.genesis.common.ParticleAgeAlpha;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.media.j3d.BoundingSphere;
@@ -24,6 +25,11 @@
 public class EmitShapeLight extends NodeInfluence implements IParticleLifeCycleListener {
 
 	private static float BOUNDS_RADIUS = 100;
+
+	/**
+	 * Radius of the influencing bounds given to each particle light; defaults to BOUNDS_RADIUS.
+	 */
+	private float boundsRadius = BOUNDS_RADIUS;
 
 	private IAlpha alpha;
 	private Color3f color;
@@ -43,11 +49,19 @@
 	this(new ParticleAgeAlpha(1.0F, 0.0F, 0, 0.0F),aColor,aConstant, aLinear, aQuadradic);
 }
 public EmitShapeLight(IAlpha anAlpha, Color3f aColor,float aConstant, float aLinear, float aQuadradic) {
+	this(anAlpha, aColor, aConstant, aLinear, aQuadradic, BOUNDS_RADIUS);
+}
+/**
+ * Creates a light influence whose lights reach as far as aBoundsRadius.
+ * @param aBoundsRadius float radius of each light's influencing bounds, not negative
+ */
+public EmitShapeLight(IAlpha anAlpha, Color3f aColor,float aConstant, float aLinear, float aQuadradic, float aBoundsRadius) {
 	alpha = anAlpha;
 	color=aColor;
 	constant = aConstant;
 	linear = aLinear;
 	quadradic = aQuadradic;
+	setBoundsRadius(aBoundsRadius);
 }
 private Map getLightMap() {
 	if (lightMap == null) {
@@ -59,20 +73,49 @@
 	PointLight light = (PointLight)getLightMap().get(aParticle);
 	return light;
 }
+/**
+ * Method getBoundsRadius answers the radius of each light's influencing bounds.
+ * @return float
+ */
+public float getBoundsRadius() {
+	return boundsRadius;
+}
+/**
+ * Method setBoundsRadius changes the radius of the influencing bounds, including for lights
+ * already attached to particles.
+ * @param aRadius float not negative
+ */
+public void setBoundsRadius(float aRadius) {
+	if (aRadius < 0) {
+		throw new IllegalArgumentException("bounds radius must not be negative: " + aRadius);
+	}
+	boundsRadius = aRadius;
+	if (lightMap != null) {
+		Iterator lights = lightMap.values().iterator();
+		while (lights.hasNext()) {
+			PointLight light = (PointLight)lights.next();
+			light.setInfluencingBounds(createBounds());
+		}
+	}
+}
+private BoundingSphere createBounds() {
+	BoundingSphere bounds = new BoundingSphere();
+	bounds.setRadius(boundsRadius);
+	return bounds;
+}
 public void initializeParticle(Particle aParticle) {
 	
 	PointLight point = new PointLight();
 	point.setColor(color);
-	BoundingSphere bounds = new BoundingSphere();
-	bounds.setRadius(BOUNDS_RADIUS);
-	point.setInfluencingBounds(bounds);
+	point.setInfluencingBounds(createBounds());
 	point.setEnable(false);
 
 	// Java 3D needs these capability bits set before the light joins a live scene graph, or the
-	// later enable and attenuation writes would throw.
+	// later enable, attenuation and bounds writes would throw.
 	point.setCapability(PointLight.ALLOW_STATE_WRITE);
 	point.setCapability(PointLight.ALLOW_POSITION_WRITE);
 	point.setCapability(PointLight.ALLOW_ATTENUATION_WRITE);
+	point.setCapability(PointLight.ALLOW_INFLUENCING_BOUNDS_WRITE);
 
 	Map map = getLightMap();
 	map.put(aParticle,point);
